The luck bag name, step and tip texts treat a negative level as if it were above the top one: level -1 gets the level 5 name, step text and tip, so a bogus level promises the best reward. Levels below 1 should get the first level's texts, while levels above 5 keep the level 5 texts and levels 0 to 5 read exactly as they do now. The level mapping is also spelled out three times, so a new level means matching changes in each. Please keep each level's three texts together, so that they cannot drift apart.

The three level mappers, `mapLevelToName`, `mapLevelToStep` and `mapLevelToTip`, each carry their own `when` over the level number. All three have the same shape: 0 and 1 share a branch, 2 to 5 have one branch each, and `else` repeats the string of level 5. The only thing that differs between them is which string resources they mention.

The weakness is in that `else`. It is written as a fallback for levels that are too high, where using the top level's text is sensible. But it also catches every negative number, because 0 is the lowest value that any branch matches. A level that lies below the whole range therefore ends up at the opposite end of it.

Take level -1 under the present code. No branch matches in `mapLevelToName`, so the result is the string for `R.string.c_vp_luck_bag5`. `mapLevelToStep` gives `c_vp_reward_step_tip5` and `mapLevelToTip` gives `c_vp_reward_tip5`. All three texts agree with each other, but they describe the highest level for a value that is lower than the lowest one.

This matters because the texts reach users directly. `GiftLuckyBagAdapter` passes `item.level` to the name and tip mappers, and `LuckBagPackDialog` does the same with `luckBagModel.level`. Those levels probably come from the server, so an unexpected value is possible there, and overstating a reward is the worse way to be wrong. Level 0 already reads as the first level, so treating anything below it the same way is the natural extension.

The smallest fix would be to add a branch for negative numbers to each `when`. I do not want to do that, because it means writing the same rule three times in blocks that already duplicate each other. The `else` branches show how this goes: the top level's string is written twice in every function, once for 5 and once for the fallback. Adding a sixth level would mean touching the new branch and the fallback in all three, and forgetting one fallback would compile without complaint.

So I turn the mapping around. Instead of three functions that each know all levels, there is one list, `levelTexts`, in which each entry holds the name, step and tip resource ids of one level. The entries are in ascending order starting at level 1, so the position in the list is the level minus one. A small private class, `LevelTexts`, gives the three ids names, which is clearer than a `Triple` whose parts are all plain `Int` values and easy to swap.

The range rule then lives in one private function, `levelTextsOf`. It limits the level to the range from 1 to the size of the list with `coerceIn`, and then subtracts 1 to get the index. Because the upper bound is `levelTexts.size` and not a literal 5, a sixth entry would raise the top level for all three texts at once, and the fallback for higher numbers would follow it.

The order of those two steps is deliberate. If I subtracted first and limited the index afterwards, `Int.MIN_VALUE - 1` would overflow to the largest `Int` and select the last entry, which is exactly the mistake being fixed. Limiting the level first means that the subtraction only ever sees a value from 1 to 5, so it cannot overflow.

With the new code, level -1 is limited to 1 and gives index 0, so the name is `c_vp_luck_bag1`, the step text is `c_vp_hot_challenge_start` and the tip is `c_vp_reward_tip1`. Level 9 is limited to 5 and gives index 4, so it still yields `c_vp_luck_bag5`, `c_vp_reward_step_tip5` and `c_vp_reward_tip5`, the same strings that `else` returns for it today. Level 0 is limited to 1 and joins level 1, as the shared `0, 1` branch does now.

One detail needs care when moving the ids into the list. The first step text does not follow the numbering of the others: it is `c_vp_hot_challenge_start`, while levels 2 to 5 use `c_vp_reward_step_tip2` to `c_vp_reward_step_tip5`. I keep that as it stands. It is also a reason to write the entries out in full instead of deriving resource names from the level number, which would need a special case and would lose the compile-time check on the ids.

The public side stays put. The three functions keep their names, their parameter names and their `String` return type, so the existing calls compile unchanged. The new class, list and helper are private to `RoomDialogUtil`, so nobody else starts to depend on the layout of the list.

I store resource ids in the list and not resolved strings. The functions still call `ChatRoomModule.context.getString` at the moment they are used, as they do today. Resolving the strings while the object is being initialised would tie that moment to `ChatRoomModule.context` being ready, and it would freeze the texts in whatever language was active then. With plain ids, building the list needs no context at all.

Two comments have to follow. The description above `mapLevelToName` says that levels below 0 fall back to the level 5 string, which becomes false, so it now says that the three mappers share one entry per level, and the range rule is described next to `levelTextsOf`. The overview at the top of the file also gets a mention of the table, since that is where someone adding a level should look first.

A test should pin the boundaries for all three functions and not only for the name, because the point is that they agree. Useful levels are -1, 0, 1, 5 and 6, plus `Int.MIN_VALUE` for the overflow case: the first three and the last must give the first level's resources, and 5 and 6 must give the fifth level's. One level in the middle, such as 3, should give `c_vp_luck_bag3`, `c_vp_reward_step_tip3` and `c_vp_reward_tip3`, which would catch entries listed in the wrong order. Such a test probably needs a stand-in for `ChatRoomModule.context`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the voice room's dialogs and the short texts shown in them. The level mappers turn a
- * level number into a string resource through ChatRoomModule.context. getDatePoor turns two
+ * level number into a string through the levelTexts table and ChatRoomModule.context, so a new
+ * level needs only one more entry in that table. getDatePoor turns two
  * millisecond times into an expiry label. The dialog methods take an Activity or look up the top
  * one through AppListenerHelper, and return early when it is finishing or destroyed. They then
  * inflate a layout and wire its buttons; showCommonClosePartyTipDialog maps showDialog's EV_LEFT
@@ -33,6 +34,44 @@
 object RoomDialogUtil {
 
     const val DISBAND = "1"
+
+    /**
+     * The string resources that belong to one level: the luck bag's name, the step text and the
+     * reward tip.
+     */
+    private class LevelTexts(val nameRes: Int, val stepRes: Int, val tipRes: Int)
+
+    /**
+     * One entry per level in ascending order, starting with level 1. The last entry is the top
+     * level. Read it through levelTextsOf, which handles levels outside the table.
+     */
+    private val levelTexts = listOf(
+        LevelTexts(
+            nameRes = R.string.c_vp_luck_bag1,
+            stepRes = R.string.c_vp_hot_challenge_start,
+            tipRes = R.string.c_vp_reward_tip1
+        ),
+        LevelTexts(
+            nameRes = R.string.c_vp_luck_bag2,
+            stepRes = R.string.c_vp_reward_step_tip2,
+            tipRes = R.string.c_vp_reward_tip2
+        ),
+        LevelTexts(
+            nameRes = R.string.c_vp_luck_bag3,
+            stepRes = R.string.c_vp_reward_step_tip3,
+            tipRes = R.string.c_vp_reward_tip3
+        ),
+        LevelTexts(
+            nameRes = R.string.c_vp_luck_bag4,
+            stepRes = R.string.c_vp_reward_step_tip4,
+            tipRes = R.string.c_vp_reward_tip4
+        ),
+        LevelTexts(
+            nameRes = R.string.c_vp_luck_bag5,
+            stepRes = R.string.c_vp_reward_step_tip5,
+            tipRes = R.string.c_vp_reward_tip5
+        )
+    )
 
     /**
      * showDialog passes these button indexes to DlgClickListener.onClick: EV_LEFT for the left
@@ -88,40 +127,27 @@
     }
 
     /**
-     * Levels 0 and 1 share the first string. Any level above 5 or below 0 falls back to the level
-     * 5 string, and mapLevelToStep and mapLevelToTip use the same mapping.
+     * mapLevelToName, mapLevelToStep and mapLevelToTip all go through levelTextsOf, so the same
+     * level always gets its name, step text and tip from the same entry of levelTexts.
      */
     fun mapLevelToName(luckyLevel:  Int): String {
-        return when(luckyLevel) {
-            0, 1 -> ChatRoomModule.context.getString(R.string.c_vp_luck_bag1)
-            2 -> ChatRoomModule.context.getString(R.string.c_vp_luck_bag2)
-            3 -> ChatRoomModule.context.getString(R.string.c_vp_luck_bag3)
-            4 -> ChatRoomModule.context.getString(R.string.c_vp_luck_bag4)
-            5 -> ChatRoomModule.context.getString(R.string.c_vp_luck_bag5)
-            else -> ChatRoomModule.context.getString(R.string.c_vp_luck_bag5)
-        }
+        return ChatRoomModule.context.getString(levelTextsOf(luckyLevel).nameRes)
     }
 
     fun mapLevelToStep(level:  Int): String {
-        return when (level) {
-            0, 1 -> ChatRoomModule.context.getString(R.string.c_vp_hot_challenge_start)
-            2 -> ChatRoomModule.context.getString(R.string.c_vp_reward_step_tip2)
-            3 -> ChatRoomModule.context.getString(R.string.c_vp_reward_step_tip3)
-            4 -> ChatRoomModule.context.getString(R.string.c_vp_reward_step_tip4)
-            5 -> ChatRoomModule.context.getString(R.string.c_vp_reward_step_tip5)
-            else -> ChatRoomModule.context.getString(R.string.c_vp_reward_step_tip5)
-        }
+        return ChatRoomModule.context.getString(levelTextsOf(level).stepRes)
     }
 
     fun mapLevelToTip(luckyLevel:  Int): String {
-        return when(luckyLevel) {
-            0, 1 -> ChatRoomModule.context.getString(R.string.c_vp_reward_tip1)
-            2 -> ChatRoomModule.context.getString(R.string.c_vp_reward_tip2)
-            3 -> ChatRoomModule.context.getString(R.string.c_vp_reward_tip3)
-            4 -> ChatRoomModule.context.getString(R.string.c_vp_reward_tip4)
-            5 -> ChatRoomModule.context.getString(R.string.c_vp_reward_tip5)
-            else -> ChatRoomModule.context.getString(R.string.c_vp_reward_tip5)
-        }
+        return ChatRoomModule.context.getString(levelTextsOf(luckyLevel).tipRes)
+    }
+
+    /**
+     * Any level below 1 gets the first entry and any level above the top one gets the last entry.
+     * The level is limited before 1 is subtracted, so the subtraction cannot overflow.
+     */
+    private fun levelTextsOf(level: Int): LevelTexts {
+        return levelTexts[level.coerceIn(1, levelTexts.size) - 1]
     }
 
 
